The drawer is meant to list certain categories in a fixed order right after "Latest News": India, Gujarat, Business, Politics, Faith, Travel. Today each of them is tied to a fixed numbered slot. So when one is missing, the ones after it leave a gap, and a category that is not pinned can sit above a pinned one. Every swap also shuffles the categories that are not pinned. The wanted result has two parts. The pinned categories that are present come first, in that order, with no gaps. All other categories keep the order they were loaded in. Each header still matches its category id.

Right now onPostExecute builds listDataHeader with "Latest News" at slot 0, then one header per entry of catIdList, so header p pairs with id p-1. Six nearly identical blocks then each look for one name and swap it into a fixed slot. India goes to header slot 1 and id slot 0. Gujarat goes to slot 2 and id slot 1, and so on up to Travel at slot 6 and id slot 5. Each target after India's is capped with Math.min at the last header slot and the last id slot.

The fault is in the idea of fixed slots. Each pinned name owns a slot number whether or not the names before it are present. With no India, Gujarat goes to slot 2, and slot 1 keeps whatever header was there. A category that is not pinned then shows above a pinned one. Collections.swap also throws the displaced header into the pinned name's old position, so the loaded order of the rest gets scrambled.

Take headers [Latest News, A, Travel, B, Gujarat] with ids [a, t, b, g]. India is absent. Gujarat is found at 4 and swapped with Math.min(2, 4) = 2, giving [Latest News, A, Gujarat, B, Travel]. Its ids are swapped at 3 and Math.min(1, 3) = 1, giving [a, g, b, t]. Travel is now at 4, and its target Math.min(6, 4) = 4 makes both of its swaps no-ops. So the drawer shows A first, then Gujarat, then B, then Travel. That is neither the pinned order first nor the loaded order for the rest.

A second case shows the scrambling: headers [Latest News, A, B, C, India] with ids [a, b, c, i]. India at 4 swaps with 1, giving [Latest News, India, B, C, A], and the ids swap 3 with 0, giving [i, b, c, a]. India is right, but A has jumped from first to last among the other categories for no reason.

What I want is a stable partition. The pinned names that are present come first, in the configured order. Every other header follows in the order the helper returned it. The id list is permuted the same way. I'll put the configured names in one private static array in display order and do the reordering in one private method. A single call from onPostExecute replaces the six blocks.

The method builds a list of indices into catIdList. For each pinned name in order, it looks the name up in listDataHeader with indexOf. This is the same lookup as before, so the first match wins as it did. If the slot is above 0, it records slot - 1. Then it appends every index not yet recorded, in ascending order. Finally it rebuilds the headers after slot 0 and the whole of catIdList from that list, so header p and id p-1 keep pointing at the same category. Under the new code the first example gives [Latest News, Gujarat, Travel, A, B] with ids [g, t, a, b]. The second gives [Latest News, India, A, B, C] with ids [i, a, b, c].

I thought about keeping the swap approach and just fixing the target slot. The fix would be a running counter that only advances when a pinned name is found. That removes the gaps, but a swap still moves the displaced header to where the pinned one came from. The other categories would stay scrambled, and the fix would still mean six copies of the same arithmetic. Building the order once and applying it to both lists is shorter. It also makes the header and id pairing clear, instead of relying on each block getting swi-1 and its Math.min bounds right. Sorting with a comparator was the other option the code suggests. But it needs the original positions to break ties among the unpinned headers, and would have to sort two parallel lists together. An explicit index list already gives me both.

The rename of "India/World" to "India" stays ahead of the reordering and is not touched. That matters, because the reordering looks for the renamed text "India". The map rename in that block is also unchanged, so listDataChild keys still match the header texts the adapter reads.

Edge cases. With an empty catIdList, listDataHeader is just "Latest News". No pinned name is found, the index list is empty, and clearing an empty subList(1, 1) leaves "Latest News" alone. The old code handled this by skipping every block, and the new code gets the same result. A pinned name can't land at slot 0, which always holds "Latest News", not a pinned name, so the slot > 0 check is what skips absent names, for which indexOf returns -1. Two different pinned names can't share a position, so no index is recorded twice.

If a loaded category is itself called "India" and another is "India/World", there are two "India" headers after the rename. Only the first is pinned, as before, and the second keeps its loaded position. The map still holds only one child list under that key. That already happens today and is outside this task.

listDataHeader always has exactly one more entry than catIdList here, because the building loop adds one header per id. So reading listDataHeader at index + 1 for each id index is safe.

mainGroupId is still cleared and refilled from catIdList after the reordering, so it gets the new order without further work. isVideo is handed to the adapter unchanged. If the helper fills it parallel to headers, it is probably already out of step with the reordered ids under the old swaps too. That still has to be checked separately, and I'm leaving it as it is.

One comment in the header-building loop says the swaps use swi-1 for the slot offset. That will be false, so it needs to say the reordering relies on the offset instead. The long comment explaining the slot-per-name rule and its order dependence goes away with the blocks. The new method's Javadoc takes over that role, with the Gujarat and Travel example. The Collections import stays, even though nothing here may use it afterwards.

The debug logging changes shape a little. Instead of a before and after line per block, with India's second line tagged MainGroupIdBidA, each pinned name found logs one MainGroupIdBidB line with its id and name. The "Array After Swap" println and the MainGroupIdA logs after the reordering stay as they are.

Nothing that callers use changes. replaceFragment, the public static typefaces and the adapter constructor call are untouched, so the adapter's call back into replaceFragment and the existing tests compile and behave as before. A unit test for the new method should cover a few cases. Pinned names in the wrong order and with gaps, as in the first example, should come out packed and ordered with ids paired. Unpinned headers around a single pinned one should keep their relative order, as in the second example. An empty list should leave only "Latest News". A list with no pinned names should stay exactly as it was.

@@ -65,6 +65,12 @@
             cabritosans_medium;
     public static boolean fromWhereLogin = true;
     public static String TAG_NAME = "temp";
+    /**
+     * Header texts shown right after "Latest News", in this order; names not present in the
+     * loaded categories are skipped without leaving a gap.
+     */
+    private static final String[] PINNED_CATEGORIES = {"India", "Gujarat", "Business",
+            "Politics", "Faith", "Travel"};
     /**
      * Replaced in onCreate by the resources' DisplayMetrics, whose pixel height and width are also
      * copied into Constants.
@@ -438,7 +444,7 @@
             listDataHeader.add("Latest News");
 
             // Each header lands one slot past its index in catIdList because "Latest News" holds
-            // slot 0; the swaps below use swi-1 for that offset. Example: headers [A, B] with ids
+            // slot 0; the reordering below relies on that offset. Example: headers [A, B] with ids
             // [7, 9] give listDataHeader [Latest News, A, B].
             for (int s = 0; s < catIdList.size(); s++)
             {
@@ -499,94 +505,9 @@
             }
             //end India/World
 
-            //Swap category index
-
-            if(listDataHeader.contains("India")) {
-                // India goes to slot 1, right after Latest News, and its id goes to catIdList slot
-                // 0, keeping header p paired with id p-1. Example: headers [Latest News, A, India]
-                // with ids [a, i] give swi 2, headers [Latest News, India, A] and ids [i, a].
-                int swi = listDataHeader.indexOf("India");
-                Collections.swap(listDataHeader,swi,1);
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",India"
-                );
-                Collections.swap(catIdList,swi-1,0);
-                Log.e("MainGroupIdBidA","MainGroupIdBid:"+catIdList.get(0) +",India"
-                );
-
-
-            }
-
-             // each block pins one category to a fixed slot, in this order: India 1, Gujarat 2,
-             // Business 3, Politics 4, Faith 5, Travel 6, or to the last slot when there are fewer
-             // headers. A later swap can move an earlier one only if its target slot is already
-             // taken by a pinned name, so the order of these blocks matters.
-             if(listDataHeader.contains("Gujarat")) {
-                // Math.min caps the header target at the last header slot, catIdList.size(), and
-                // the id target at catIdList.size()-1. Example: with two categories and Gujarat at
-                // slot 2, both swaps are onto themselves, min(2,2)=2 and min(1,1)=1.
-                int swi = listDataHeader.indexOf("Gujarat");
-                Collections.swap(listDataHeader,swi,Math.min(2,catIdList.size()));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",Gujarat"
-                );
-                Collections.swap(catIdList,swi-1,Math.min(1,catIdList.size()-1));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(Math.min(1,catIdList.size()-1)) +",Gujarat"
-                );
-
-            }
-
-            // Same pairing as the Gujarat block, with header slot 3 and id slot 2, each capped at
-            // the last slot.
-            if(listDataHeader.contains("Business")) {
-                int swi = listDataHeader.indexOf("Business");
-                Collections.swap(listDataHeader,swi,Math.min(3,catIdList.size()));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",Business"
-                );
-                Collections.swap(catIdList,swi-1,Math.min(2,catIdList.size()-1));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(Math.min(2,catIdList.size()-1)) +",Business"
-                );
-         
-            }
-
-            // Same pairing, with header slot 4 and id slot 3, each capped at the last slot.
-            if(listDataHeader.contains("Politics")) {
-                int swi = listDataHeader.indexOf("Politics");
-                Collections.swap(listDataHeader,swi,Math.min(4,catIdList.size()));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",Politics"
-                );
-                Collections.swap(catIdList,swi-1,Math.min(3,catIdList.size()-1));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(Math.min(3,catIdList.size()-1)) +",Politics"
-                );
-
-            }
-
-            // Same pairing, with header slot 5 and id slot 4, each capped at the last slot.
-            if(listDataHeader.contains("Faith")) {
-                int swi = listDataHeader.indexOf("Faith");
-                Collections.swap(listDataHeader,swi,Math.min(5,catIdList.size()));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",Faith"
-                );
-                Collections.swap(catIdList,swi-1,Math.min(4,catIdList.size()-1));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(Math.min(4,catIdList.size()-1)) +",Faith"
-                );
-
-            }
-
-            // Same pairing, with header slot 6 and id slot 5, each capped at the last slot.
-            if(listDataHeader.contains("Travel")) {
-                int swi = listDataHeader.indexOf("Travel");
-                Collections.swap(listDataHeader,swi,Math.min(6,catIdList.size()));
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(swi-1) +",Travel"
-                );
-                Collections.swap(catIdList,swi-1,Math.min(5,catIdList.size()-1));
-
-                Log.e("MainGroupIdBidB","MainGroupIdBid:"+catIdList.get(Math.min(5,catIdList.size()-1)) +",Travel"
-                );
-
-            }
-
-         
-
-            //end swap
+            // Pinned categories follow "Latest News" in a fixed order, and catIdList is reordered
+            // with them so header p still pairs with id p-1.
+            movePinnedCategoriesFirst();
 
             System.out.println("Array After Swap:::"+listDataHeader+"\nChild::"+listDataChild);//for debug
             System.out.println("select MainGroupId After:::::" + mainGroupId.toString());//for debug
@@ -614,6 +535,49 @@
     }
 
     /**
+     * Moves the headers named in PINNED_CATEGORIES that are present, in that order, to the slots
+     * right after "Latest News", and every other header after them in its loaded order.
+     * catIdList is reordered the same way, so header p still pairs with id p-1. Example: headers
+     * [Latest News, A, Travel, B, Gujarat] with ids [a, t, b, g] give
+     * [Latest News, Gujarat, Travel, A, B] and ids [g, t, a, b].
+     */
+    private void movePinnedCategoriesFirst()
+    {
+        // Positions in catIdList, which are one less than the header slot.
+        List<Integer> order = new ArrayList<Integer>();
+        for (String pinned : PINNED_CATEGORIES)
+        {
+            int slot = listDataHeader.indexOf(pinned);
+            if (slot > 0)
+            {
+                order.add(slot - 1);
+                Log.e("MainGroupIdBidB", "MainGroupIdBid:" + catIdList.get(slot - 1) + ","
+                        + pinned);
+            }
+        }
+        for (int i = 0; i < catIdList.size(); i++)
+        {
+            if (!order.contains(i))
+            {
+                order.add(i);
+            }
+        }
+
+        List<String> orderedHeaders = new ArrayList<String>();
+        List<String> orderedIds = new ArrayList<String>();
+        for (int index : order)
+        {
+            orderedHeaders.add(listDataHeader.get(index + 1));
+            orderedIds.add(catIdList.get(index));
+        }
+        // Slot 0 keeps "Latest News"; everything after it is replaced in the new order.
+        listDataHeader.subList(1, listDataHeader.size()).clear();
+        listDataHeader.addAll(orderedHeaders);
+        catIdList.clear();
+        catIdList.addAll(orderedIds);
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separator, so line breaks are
      * dropped; "a\nb" becomes "ab", and an empty stream gives "". The stream is closed after the
      * last line is read.
